When the banner fails to fetch an ad, nothing happens. The no-ad callback only prints, so the container keeps an empty strip until something outside calls load again. The pause and exit flags are set in onResume, onStop and destroy, but nothing ever reads them. stopBannerAd is empty.

The banner should retry a failed fetch by itself a few times, with a growing delay. It should not retry while the host is stopped, and should catch up once it resumes. stopBannerAd, destroy and a close from the ad side should end all retrying.

Today the banner view is created in the constructor, added to the container, and filled only when a caller invokes load, which calls loadAD on the view. The listener's onNoAD, onADReceive and onADExposure each print an empty string and do nothing more. So a single failed fetch leaves the container holding a banner view with no ad in it. The class has no path to try again; only a caller calling load a second time could recover.

The class already keeps the state this feature needs, but ignores it. isPauseAd is set to false in onResume and to true in onStop. isExitAd is set to true in destroy. Neither flag is read anywhere. stopBannerAd is part of the HdBanner contract and has an empty body. The missing behaviour is clear from that: the banner should keep trying when a fetch fails, stay quiet while the host is in the background, and stop for good once it is told to.

I put the retry inside this class rather than in whatever drives HdBanner. Only this class gets onNoAD, and only this class owns the view that loadAD runs on. To retry from the manager, the interface would need to expose a failure callback, which the other banner implementations would then have to honour too.

For timing I use an android.os.Handler bound to the main looper. The listener callbacks and load already run on the UI thread, and loadAD must run there too, so a main-looper handler with postDelayed is the natural fit. A Timer or an executor would move the call off the UI thread and need a hop back. The handler is created in a field initializer. That runs before the constructor body, as the existing comment about mUnifiedBannerADListener already notes, so the handler exists before any callback can fire. One shared Runnable field, mRetryRunnable, calls a private retryLoad. Because it is a single instance, removeCallbacks can reliably cancel it.

The schedule is bounded. The constants are RETRY_DELAY_MS of 30 * 1000L and MAX_RETRY_COUNT of 3, and the delay grows linearly with the attempt number. The first failure increments mRetryCount to 1 and posts the retry 30000 ms later. A second consecutive failure posts it after 60000 ms, and a third after 90000 ms. On a fourth consecutive failure mRetryCount is already 3, so the check mRetryCount >= MAX_RETRY_COUNT returns early and nothing more is scheduled. Before scheduling, removeCallbacks clears any earlier post, so at most one retry is ever queued. The scheduler also returns at once if isExitAd is set or the view is null.

A successful onADReceive resets mRetryCount to 0, so a later failure starts again at 30 seconds rather than being refused. An explicit load also cancels any queued retry and resets the count. A caller that asks for a fresh ad then gets exactly one immediate loadAD, not one now plus a stale one from an earlier failure. The existing comment on load says it needs the banner view and must run before destroy or onADClosed. That stays true, since load still dereferences mUnifiedBannerView the same way.

Pause handling has to honour isPauseAd without adding a second timer. I let the queued retry fire on schedule. If retryLoad finds isPauseAd true, it does not call loadAD; it sets isRetryPending and returns. onResume clears isPauseAd as before, then calls retryLoad if a retry is pending, so the missed attempt runs as soon as the host is back in front. I chose this over cancelling in onStop and reposting in onResume. The remaining delay is not tracked anywhere, so reposting would need more bookkeeping, and "run it on resume" is the behaviour the task asks for anyway. onStop still only sets isPauseAd to true.

Three paths end retrying, all through a helper cancelRetry. It removes the runnable from the handler and clears isRetryPending. destroy calls it right after setting isExitAd. onADClosed calls it before clearing the container and destroying the view, because a banner the user has closed should not reappear by itself. stopBannerAd calls it too, and then sets mRetryCount to MAX_RETRY_COUNT. That makes any later onNoAD refuse to schedule until a caller runs load again, which resets the count. This way stopping needs no extra flag, and the meaning of "stopped until the next load" lives in the count the scheduler already checks.

The runnable also checks isExitAd and a null view before doing anything. So even if a post survived cancellation, it could not call loadAD on a destroyed view or revive a destroyed banner. Cancelling in destroy matters for a second reason as well. The queued Runnable is an inner object of this class, and the class holds the view, which holds the Activity. Dropping the post lets the activity be collected without waiting up to 90 seconds for the message to drain.

Edge cases. onNoAD may arrive after destroy; isExitAd blocks scheduling. onNoAD may arrive after the ad side closed the banner; the view is then null, which blocks scheduling. A retry may come due while paused and then stopBannerAd is called before resume; cancelRetry clears isRetryPending, so onResume does nothing. onResume may run with no failure ever having happened; isRetryPending is false and onResume behaves exactly as before. onADClosed still removes every child of the container and destroys the view as today. onADClicked still records the click in AdManage. The layout parameters are untouched: a 1080-pixel-wide screen still gets a 1080 by 169 banner. The BannerManage construction with an activity and a container compiles and behaves the same.

Concrete run under the present lines: the host calls load, the first fetch fails, onNoAD prints an empty string, and the banner stays blank indefinitely. Under the new lines the same failure queues a retry for 30000 ms later. If the user backgrounds the app at 10 seconds and returns at 50 seconds, the retry fires at 30 seconds and finds isPauseAd true. It marks itself pending, and the fetch runs the moment onResume is called at 50 seconds. If that fetch succeeds, the count returns to 0. If it fails, the next attempt is queued for 60000 ms later.

Besides the new fields and helpers, the header comment, the imports for Handler and Looper, the three listener callbacks, load, destroy, stopBannerAd and onResume all need changes. The header comment gets one sentence describing the retry, since it currently documents the close and destroy behaviour and would otherwise be incomplete.

A test should drive the listener directly, with a main-looper handler under a scheduler that can advance time. It should check: three consecutive onNoAD calls post retries at 30, 60 and 90 seconds, and a fourth posts none. onADReceive resets the schedule. A retry due while onStop is in effect calls loadAD only after onResume. destroy, onADClosed and stopBannerAd each leave nothing queued. After stopBannerAd a failure schedules nothing until load is called again.

@@ -3,12 +3,16 @@
  * constructor creates the banner view and adds it to the container at once, so load only has to
  * fetch an ad into it. When the ad side closes the banner, the container is cleared and the view
  * destroyed. destroy releases the view but leaves the container's children in place. Clicks are
- * recorded in AdManage.
+ * recorded in AdManage. A failed fetch is retried a few times with a growing delay; a retry that
+ * comes due while the host is stopped runs on resume, and stopBannerAd, destroy or a close from
+ * the ad side end all retrying.
  */
 package com.cydadex.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,28 @@
 {
     private ViewGroup viewGroup = null;
 
+    // 拉取失败后的重试间隔（毫秒），按重试次数递增
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // 连续拉取失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 当前已连续重试的次数
+    private int mRetryCount = 0;
+
+    // 暂停期间到期的重试，恢复后补上
+    private boolean isRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            retryLoad();
+        }
+    };
+
     public GdtBanner(Activity context, ViewGroup viewGroup)
     {
         this.viewGroup = viewGroup;
@@ -45,11 +71,15 @@
         @Override
         public void onNoAD(AdError adError) {
             System.out.print("");
+
+            scheduleRetry();
         }
 
         @Override
         public void onADReceive() {
             System.out.print("");
+
+            mRetryCount = 0;
         }
 
         @Override
@@ -59,6 +89,9 @@
 
         @Override
         public void onADClosed() {
+            // A closed banner must not come back by itself.
+            cancelRetry();
+
             // Removes every child of the container, not only the banner view.
             viewGroup.removeAllViews();
 
@@ -95,9 +128,56 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * 拉取失败后按递增间隔安排一次重试，超过最大次数后不再重试
+     */
+    private void scheduleRetry()
+    {
+        if (isExitAd || mUnifiedBannerView == null)
+            return;
+
+        if (mRetryCount >= MAX_RETRY_COUNT)
+            return;
+
+        mRetryCount++;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * 执行重试；暂停期间只记下待重试，恢复时再拉取
+     */
+    private void retryLoad()
+    {
+        if (isExitAd || mUnifiedBannerView == null)
+            return;
+
+        if (isPauseAd)
+        {
+            isRetryPending = true;
+            return;
+        }
+
+        isRetryPending = false;
+
+        mUnifiedBannerView.loadAD();
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        isRetryPending = false;
+    }
+
     @Override
     public void load()
     {
+        // An explicit load replaces any queued retry and starts the retry count afresh.
+        cancelRetry();
+        mRetryCount = 0;
+
         // Needs the banner view, which destroy and onADClosed set to null, so it must run before
         // either of them.
         mUnifiedBannerView.loadAD();
@@ -108,6 +188,8 @@
     {
         isExitAd = true;
 
+        cancelRetry();
+
         if (mUnifiedBannerView != null)
             mUnifiedBannerView.destroy();
 
@@ -117,7 +199,10 @@
     @Override
     public void stopBannerAd()
     {
-
+        cancelRetry();
+
+        // No further retries until the next load resets the count.
+        mRetryCount = MAX_RETRY_COUNT;
     }
 
     // 控制广告暂停
@@ -130,6 +215,9 @@
     public void onResume()
     {
         isPauseAd = false;
+
+        if (isRetryPending)
+            retryLoad();
     }
 
     @Override
